RetailerRepository is one interface for three separate jobs: remitter verification and registration, beneficiary management, and money transfer. A screen that only starts a transfer still depends on a type that can also remove beneficiaries, and a test double for one job has to implement the calls of all the others. We want callers to be able to depend on just the group of calls they use, with each group documented as a unit. RetailerRepository itself must remain the full contract, so that existing implementations, injection and callers keep working without any change.

RetailerRepository currently declares every call directly in its own body. The remitter calls come first, verifyResendOtp is followed straight away by addBeneficiary, and verifyRemovedBeneficiary is followed by the money transfer calls. Only blank lines separate the groups. The type system therefore knows a single contract, and anything that needs one call has to accept all of them. MoneyTransferDetailViewModel is a good example: it takes a RetailerRepository and uses it for moneyTransfer, yet the same reference also lets it call removeBeneficiary or retailRegister.

The cost is clearest when someone writes a fake. Suppose a test covers the number check and only needs verifyNumber to answer for one phone number. Today the fake must implement RetailerRepository, so it needs bodies for addBeneficiary, verifyRemovedBeneficiary, resetMoneyTransferOtp and the rest, even though the test never reaches them. With the calls grouped, the fake implements RemitterOperations and supplies verifyNumber, verifyOtp, retailRegister and verifyResendOtp, and nothing about beneficiaries or transfers.

I will move the declarations into three interfaces, RemitterOperations, BeneficiaryOperations and MoneyTransferOperations, and let RetailerRepository extend all three. The boundaries already exist in the order of the declarations, so no call has to move past another. I prefer this to three unrelated repositories with an implementation each, because the injection code asks for RetailerRepository by type and RetailerRepositoryImpl implements it as one class. I also decide against one interface per call. Removal takes two steps, removeBeneficiary and then verifyRemovedBeneficiary, and an implementer that offers only the first would leave a removal unfinished, so those two belong in the same group.

Compatibility rests on inheritance. Every function keeps its name, parameter names, suspend modifier and return type, so the overrides in RetailerRepositoryImpl now override inherited members instead of directly declared ones, which needs no change there. Parameter names matter because PhoneVerificationViewModel passes phoneNumber as a named argument to verifyNumber. A call such as verifyNumber(phoneNumber = "5551234567") on a RetailerRepository resolves to the member in its own body today. Afterwards it resolves to the member inherited from RemitterOperations, and it still yields a Result<PhoneRemitterResponse> from the same override. No function appears in two groups, so RetailerRepository inherits no conflicting declarations.

IRepository stays a supertype of RetailerRepository only. The groups exist to describe calls, and making them extend IRepository would pass on to every small fake whatever that type requires. I still have to check whether it declares any members, but the choice holds either way, because RetailerRepository keeps the supertype it has now. One limit remains: injection probably has a binding for RetailerRepository and none for the new types. Asking the scope for RemitterOperations would then fail until a binding is added, whereas a constructor parameter of that type can already receive a RetailerRepository. Narrowing the view models' parameters can follow separately, one screen at a time.

The comments have to follow the structure. The sentence saying that a Dmt Api Repository must implement the contract belongs with RetailerRepository, so it moves there together with a line saying that the interface adds no calls of its own. Each group gets a short description of its job, and the file's opening comment names the groups so that a reader knows where to look. The existing notes on shared response types remain true, since the calls they compare end up in the same group.

There is no runtime behaviour to test here, so the useful checks are mostly made by the compiler. A test should assign one RetailerRepository to a variable of each group type and call a function through it, which fails to compile if a supertype is ever dropped. A second test should define a fake that implements only RemitterOperations, which fails to compile if a beneficiary or transfer call drifts into that group. Existing tests that use RetailerRepository, if there are any, should pass unmodified.

@@ -3,6 +3,9 @@
  * beneficiaries, and money transfer, each returning its response wrapped in Result. Removal comes
  * in two steps, removeBeneficiary and then verifyRemovedBeneficiary, and both return
  * GenericResponse.
+ *
+ * The calls are grouped by job into RemitterOperations, BeneficiaryOperations and
+ * MoneyTransferOperations. RetailerRepository combines all three.
  */
 package com.talvitix.aeps.library.domain.repository
 
@@ -22,9 +25,11 @@
 import com.talvitix.aeps.library.domain.repository.base.IRepository
 
 /**
- * Contract that must be implemented by a Dmt Api Repository.
+ * Calls that look up, verify and register a remitter.
+ *
+ * A caller that needs no beneficiary or transfer call can depend on this interface alone.
  */
-interface RetailerRepository : IRepository {
+interface RemitterOperations {
     /**
      * verifyNumber, verifyOtp and retailRegister all return PhoneRemitterResponse, so a caller can
      * handle the number check, the otp step and registration with one response type.
@@ -41,13 +46,28 @@
      * the remitterId.
      */
     suspend fun verifyResendOtp(remitterId: String): Result<ResendOtpResponse>
+}
 
+/**
+ * Calls that add and remove beneficiaries.
+ *
+ * removeBeneficiary is the first step of a removal and verifyRemovedBeneficiary the second, so
+ * both belong to this interface.
+ */
+interface BeneficiaryOperations {
     suspend fun addBeneficiary(addRequest: AddBeneficiaryRequest): Result<AddBeneficiaryResponse>
 
     suspend fun removeBeneficiary(request: RemoveBeneficiaryRequest): Result<GenericResponse>
 
     suspend fun verifyRemovedBeneficiary(verifyRemoveBeneficiaryRequest: VerifyRemoveBeneficiaryRequest): Result<GenericResponse>
+}
 
+/**
+ * Calls that start a money transfer, verify it and reset its otp.
+ *
+ * A caller that only transfers money can depend on this interface alone.
+ */
+interface MoneyTransferOperations {
     /**
      * moneyTransfer and resetMoneyTransferOtp share MoneyTransferResponse, and only
      * verifyMoneyTransfer returns MoneyTransferVerifyResponse.
@@ -60,3 +80,14 @@
      */
     suspend fun resetMoneyTransferOtp(verifyMoneyTransferRequest: VerifyMoneyTransferRequest): Result<MoneyTransferResponse>
 }
+
+/**
+ * Contract that must be implemented by a Dmt Api Repository.
+ *
+ * It declares no calls of its own. A new call belongs in the interface for its job.
+ */
+interface RetailerRepository :
+    IRepository,
+    RemitterOperations,
+    BeneficiaryOperations,
+    MoneyTransferOperations
